The carrier order binding fragment repeats itself in several spots. The load and unload addresses are parsed by two almost identical blocks, the confirmation dialog spells out the same "label, then value or — —" expression for three fields, and the argument names are typed separately where they are stored and where they are read. A fix or typo in one copy can easily miss the others. Please have each of these rules stated only once. The addresses, dialog texts, argument names and tolerance of malformed order data must all stay as they are.

The largest repetition is in fillAddresses. For each order it builds a Gson, turns sendInfo into a PassingPointVO, copies the address into loadAddress if the result is not null, and prints the stack trace if anything throws. Then it does the same again for arriveInfo and unloadAddress. Only the getter and the setter differ. Anyone who changes how bad JSON is handled has to remember to do it twice, and the explanation of why Gson may return null sits next to the first copy only.

I want one method that turns a JSON string into a PassingPointVO, or null when parsing fails, with both halves of the loop calling it. It returns the object and not the address, because the present code distinguishes two cases that an address string would merge. When Gson returns null, the setter is not called and the order keeps whatever address it already had. When Gson returns an object without an address, the setter is called with null. A helper returning only the address would give null for both, and one of the two cases would change quietly.

Take an order whose sendInfo is `not json` and whose arriveInfo is `{"address":"Dock 4"}`. Today the first block throws inside its try, prints the trace and leaves loadAddress alone, and the second block sets unloadAddress to Dock 4. With the shared method, the first call catches the same exception, prints it and returns null, so the load setter is skipped. The second call returns an object and unloadAddress becomes Dock 4. For a sendInfo of `{}`, both forms call setLoadAddress with null.

One detail is easy to lose. The getters are currently evaluated inside the try blocks, so a null element in the list produces a caught NullPointerException and the loop moves on. Once the JSON is passed as an argument, vo.getSendInfo() runs outside the try, and a null element would escape and abort the whole page. I therefore skip null elements explicitly at the top of the loop. The loop still carries on past them; the only difference is that two stack traces are no longer printed for such an element. The comment that speaks of separate try blocks also stops being true, so it has to describe independent parsing instead.

I considered pushing the whole step, including the setter, into one method with a flag for load or unload. That would save a few more lines, but it would hide which field receives which JSON behind a boolean, and the file uses anonymous classes for callbacks, so passing a setter would be heavier still. Two short null checks in the loop read better than either. I also leave the Gson construction where it is used, inside the parsing method, since sharing an instance is a separate question.

The dialog has the same problem on a smaller scale. The entrusting party, the goods information and the vehicle plate each concatenate a label with either the value or "— —", using the same isNotEmpty check each time. A small method taking the label and the value expresses that once. The labels stay at the call sites, because they are the part that really differs. An entrustEnt of `Acme` gives 托运方：Acme before and after, and an empty one gives 托运方：— — in both.

The goods line needs slightly more care, because its value comes from OrderUtil.generateGoodsInfo and is then reassigned to the same variable with the label in front. I keep that shape and only replace the second assignment, so the placeholder is still decided on the combined text and not on the goods name or total alone. The method takes a String, which the getters probably return given how they are concatenated and checked; the compiler will confirm that.

Finally, newInstance writes the two arguments under the keys terminalNumber and starsoftId, and initData reads them back with the same literals typed again. A mistake in one of them would compile and simply leave the field null. Two private constants tie the writer and the reader together. Their values have to remain exactly the present strings, because a bundle saved by the system before an app update could be restored afterwards, and because nothing is gained by renaming them.

For callers nothing moves. TerminalBindCarrierOrderActivity creates the fragment through newInstance with the terminal number and the starsoftId, and that signature and the resulting bundle are the same. Everything I introduce is private to the fragment, so no other class can come to depend on it.

A test should pin the address handling first: valid JSON on both sides, malformed sendInfo beside valid arriveInfo, an empty string leaving an existing address in place, an object without an address setting null, and a null element followed by a good order that still gets its addresses. The dialog deserves one case with all three values filled and one with all three empty. Since the methods involved are private, such tests would probably have to go through the page request with a faked service.

@@ -45,6 +45,9 @@
  */
 public class TerminalBindCarrierOrderFragment extends PaginationListFragment<CarrierOrderManageListVO> implements PaginationListFragment.RequestProxy {
 
+    private static final String ARG_TERMINAL_NUMBER = "terminalNumber";
+    private static final String ARG_STARSOFT_ID = "starsoftId";
+
     /**
      * Created in initData. setupItemClickListener needs it already set, so the two calls in
      * onCreateView keep that order.
@@ -65,8 +68,8 @@
     public static TerminalBindCarrierOrderFragment newInstance(String terminalNumber, String starsoftId){
         TerminalBindCarrierOrderFragment fragment = new TerminalBindCarrierOrderFragment();
         Bundle args = new Bundle();
-        args.putString("terminalNumber", terminalNumber);
-        args.putString("starsoftId", starsoftId);
+        args.putString(ARG_TERMINAL_NUMBER, terminalNumber);
+        args.putString(ARG_STARSOFT_ID, starsoftId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,8 +89,8 @@
     private void initData() {
         Bundle bundle = getArguments();
         if(bundle != null) {
-            terminalNumber = bundle.getString("terminalNumber");
-            starsoftId = bundle.getString("starsoftId");
+            terminalNumber = bundle.getString(ARG_TERMINAL_NUMBER);
+            starsoftId = bundle.getString(ARG_STARSOFT_ID);
         }
 
         adapter = new CarrierOrderManageListAdapter(activity);
@@ -152,33 +155,36 @@
     }
 
     private void fillAddresses(List<CarrierOrderManageListVO> list){
-        // A null or empty page is skipped. The two addresses are parsed in separate try blocks, so
-        // malformed sendInfo still lets arriveInfo set the unload address. A bad item does not
-        // stop the loop.
+        // A null or empty page is skipped. The two addresses are parsed independently, so malformed
+        // sendInfo still lets arriveInfo set the unload address. A bad item does not stop the loop.
         if (list != null && list.size() > 0){
             for (CarrierOrderManageListVO vo : list){
-                try {
-                    // 装货地址
-                    PassingPointVO passingPointVO = new Gson().fromJson(vo.getSendInfo(),PassingPointVO.class);
-                    // Gson returns null for a null or empty JSON string, so in that case
-                    // loadAddress is left untouched instead of throwing.
-                    if (passingPointVO != null){
-                        vo.setLoadAddress(passingPointVO.getAddress());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // 卸货地址
-                    PassingPointVO passingPointVO = new Gson().fromJson(vo.getArriveInfo(),PassingPointVO.class);
-                    if (passingPointVO != null){
-                        vo.setUnloadAddress(passingPointVO.getAddress());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                if (vo == null){
+                    continue;
+                }
+                // 装货地址
+                PassingPointVO loadPoint = parsePassingPoint(vo.getSendInfo());
+                if (loadPoint != null){
+                    vo.setLoadAddress(loadPoint.getAddress());
+                }
+
+                // 卸货地址
+                PassingPointVO unloadPoint = parsePassingPoint(vo.getArriveInfo());
+                if (unloadPoint != null){
+                    vo.setUnloadAddress(unloadPoint.getAddress());
+                }
+            }
+        }
+    }
+
+    // Returns null for malformed JSON, and also for a null or empty string, where Gson itself
+    // returns null. Callers then leave the address untouched.
+    private PassingPointVO parsePassingPoint(String infoJson){
+        try {
+            return new Gson().fromJson(infoJson,PassingPointVO.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -215,14 +221,14 @@
 
         // An empty field shows "— —" after its label. generateGoodsInfo combines goods name and
         // total, and an empty result gets the same placeholder.
-        String entrustEnt = "托运方：" + (StringUtils.isNotEmpty(orderItem.getEntrustEnt())?orderItem.getEntrustEnt():"— —");
+        String entrustEnt = withPlaceholder("托运方：", orderItem.getEntrustEnt());
         tvEntrustEnt.setText(entrustEnt);
 
         String carGoods = OrderUtil.generateGoodsInfo(orderItem.getGoodsName(), orderItem.getGoodsTotal());
-        carGoods = "货物信息：" + (StringUtils.isNotEmpty(carGoods)?carGoods:"— —");
+        carGoods = withPlaceholder("货物信息：", carGoods);
         tvCarGoods.setText(carGoods);
 
-        String plateNumber = "运输车辆：" + (StringUtils.isNotEmpty(orderItem.getCarPlateNumber())?orderItem.getCarPlateNumber():"— —");
+        String plateNumber = withPlaceholder("运输车辆：", orderItem.getCarPlateNumber());
         tvPlateNumber.setText(plateNumber);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +252,10 @@
         dialog.setDialogBackgroundResource(R.drawable.bg_grey_solid_top_radius_12dp);
         DialogUtil.setBottomDialog(dialog);
         dialog.show();
+    }
+
+    private String withPlaceholder(String label, String value){
+        return label + (StringUtils.isNotEmpty(value)?value:"— —");
     }
 
     private void bindOrder(String orderId){
